The settings tests only ever turn a live show's push switch off. Nothing checks that a switch starts in the state stored for its show, that turning a show back on is stored as enabled, or that a show switched off and on again before leaving the settings still carries its tag when push registers again. The existing check for the disabled show would also pass if the settings stored a second, duplicate state for it. I want the live-show switch covered in both directions, with each show's stored state checked on its own.

The first test is the only one that touches push. It signs in a guest called Mega Frosch, opens quizabend from the overview so that "abend" becomes the active program, registers push and checks that the hub tags contain "abend". Then it opens the settings and clicks the Quizabend switch once. It checks the stored states with `anyMatch(state -> state.getId().equals("abend") && !state.isEnabled())`, and after leaving it checks that the next registration no longer contains the tag. The second test seeds `liveShows` directly and checks only which switch titles appear and in what order. It never looks at whether a switch is checked.

So half of the switch is untested. Nothing exercises the path from off back to on, and nothing checks that the checked state of a switch comes from the second constructor argument of `LiveShowPushState`. The second test's own comment says that argument is false for oelquiz, yet Ölquiz still gets a switch. Suppose that switch came up checked, or clicking it did not store the show as enabled. Every current test would still pass.

The `anyMatch` assertion is also looser than the comment above it claims. That comment says the show is stored "as disabled, not removed". Suppose the settings added a new disabled state next to the old enabled one. The set would then hold two states with id "abend", one true and one false. `anyMatch` finds the false one and passes. A reader would think that case is covered.

I want two new cases and one stricter lookup. The first new case repeats the push setup of the first test. It then opens the settings and clicks Quizabend off and on again. It checks after each click that the switch and the stored state agree. After leaving, it registers push again and expects "abend" still among the hub tags. Finally it opens the settings a second time and expects the Quizabend switch to come up checked. The second new case seeds preferences the way the second test does and checks the starting state of the switches: Ölquiz, stored with enabled false, starts unchecked, and Quizabend, stored with true, starts checked. Clicking Ölquiz must store oelquiz as enabled and leave quizabend enabled and its switch checked.

The push setup is about twenty lines: clearing JobIntentService's `sClassWorkEnqueuer` map, the guest token, the key generation, the overview with its wait and tap, and the first registration. Copying it into a second test would mean two copies of the reflection hack to maintain. I move it unchanged into a private static helper that both push tests call. The helper declares `throws Exception` because of the reflective field access and because the first test already declares that too. The first test's body then starts at opening the settings, and its behaviour does not change. The comments that were inside the moved block move with it, so they stay true.

For the stored state I add a small helper that filters `liveShows().get()` by id and collects the matches into a list. It asserts that exactly one state exists for that id, naming the id in the message, and returns that state's `isEnabled()`. The first test's `anyMatch` check becomes `assertFalse(liveShowEnabled("abend"))`. That is stricter: a missing state fails, a duplicate fails, and an enabled state fails. The comment above it, "stores the show under "abend" as disabled, not removed", is now exactly what is checked. Collecting needs `java.util.stream.Collectors`, so that import is added next to the existing `Stream` import.

I considered reading the switch state alone, without looking at preferences. But the switch could flip visually without anything being stored, and the first test already treats the preference as the thing that matters. Checking both after every click catches a switch and a preference that disagree.

Two examples of what the lookup does. First, seeded states quizabend(true, true), oelquiz(false, true) and tierquiz(true, false). Today nothing asserts whether oelquiz's switch is checked. With the new case, `switchWithText(settings, "Ölquiz").isChecked()` must be false before the click. After `performClick()` it must be true, and `liveShowEnabled("oelquiz")` must return true. Second, a set holding abend(true) and abend(false). Today's `anyMatch` passes on it. The new lookup fails with "stored states for abend" expected 1 but was 2.

In the off-and-on case I deliberately do not assert job 1000. Whether leaving schedules a job when the net state is unchanged is the activity's own decision, and the first test already pins the job down for a real change. What matters here is the outcome. `registerPush()` builds the registration from the stored preferences, so if "abend" is enabled again the tag must be there. Reopening the settings afterwards checks that the stored state, not some state kept only in the destroyed activity, drives the switch.

Edge cases between tests. The stand-in is started once per class, so the new push test registers a second Mega Frosch guest against the same server. The third test signs up the same way and already relies on the stand-in numbering repeated sign-ups. It uses Supi Katze, so Mega Frosch sign-ups do not touch the "SupiKatze1" entry in the catalogue. Robolectric gives each test a fresh application, and every push test clears the enqueuer map through the helper. That keeps the JobScheduler problem described in the comment from leaking between the two push tests, whatever order JUnit runs them in.

In the seeded case I keep tierquiz in the set, as the order test does, but I assert nothing about it. It has no switch, and whether the activity keeps or tidies up states outside the visible switches is not what this case is about. I do assert that quizabend stays enabled and its switch stays checked. That pins down that a click changes only its own show.

The header comment describes each test by position ("The first test", "The second", "The third"), so it becomes false once there are five. I rewrite it to describe the two push tests, the two seeded tests and the debug-unlock test, keeping its style and the note about the catalogue edit.

Nothing that other files may use changes. `switchWithText` stays package-visible with the same signature. The new helpers are private. The existing tests keep every check they had, and the only changed check is stricter than before.

@@ -1,11 +1,13 @@
 /*
  * Drives SettingsActivity under Robolectric against a BackendStandIn that serves a temporary copy
- * of the stub data, whose catalogue is edited once to list one test user. The first test goes
- * through OverviewActivity to make quizabend the active program and register push, then checks
- * that the settings switches are stored and applied and that leaving schedules a job whose
- * re-registration drops the disabled show's tag. The second seeds preferences directly to check
- * which live-show switches appear and in what order. The third checks the ten-tap debug unlock for
- * the listed user and for a second sign-up.
+ * of the stub data, whose catalogue is edited once to list one test user. The first two tests go
+ * through OverviewActivity to make quizabend the active program and register push: the first
+ * checks that the settings switches are stored and applied and that leaving schedules a job whose
+ * re-registration drops the disabled show's tag, the second that switching the show off and on
+ * again stores it as enabled, keeps its tag and shows it checked when the settings reopen. Two
+ * tests seed preferences directly to check which live-show switches appear and in what order, and
+ * that they start in the stored state and a click changes only its own show. The last checks the
+ * ten-tap debug unlock for the listed user and for a second sign-up.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -53,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Settings and debug unlock, from SettingsActivity. */
@@ -104,6 +107,162 @@
 
     @Test
     public void switchesAreStoredAndAppliedAndLeavingReRegistersPush() throws Exception {
+        openQuizabendAndRegisterPush();
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // Runs the posted UI work so the switches exist before they are searched.
+        idle();
+
+        // Reads the current value instead of assuming a default.
+        boolean news = app().getAppPreferences().newsEnabled().get();
+        switchWithText(settings, settings.getString(R.string.settings_news)).performClick();
+        assertEquals(!news, app().getAppPreferences().newsEnabled().get());
+
+        CompoundButton keepScreenOn = switchWithText(settings, settings.getString(R.string.settings_keep_screen_on));
+        // setChecked alone, without a click, must update both the preference and the window's
+        // keep-screen-on flag.
+        keepScreenOn.setChecked(true);
+        assertTrue(app().getAppPreferences().keepScreenOnEnabled().get());
+        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        keepScreenOn.setChecked(false);
+        assertFalse(app().getAppPreferences().keepScreenOnEnabled().get());
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        CompoundButton quizabend = switchWithText(settings, "Quizabend");
+        assertTrue(quizabend.isChecked());
+        // Turning the switch off stores the show under "abend" as disabled, not removed.
+        quizabend.performClick();
+        assertFalse(liveShowEnabled("abend"));
+        // Some TextView on screen must start with this version text and line break.
+        assertTrue(texts(settings.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1.1.0\n196-")));
+
+        JobScheduler jobs = settings.getSystemService(JobScheduler.class);
+        // Cleared first so the pending job checked below can only come from leaving the settings.
+        jobs.cancelAll();
+        controller.pause().stop().destroy();
+        // Leaving the settings schedules job 1000; the next registration no longer carries the
+        // disabled show's tag.
+        assertNotNull(jobs.getPendingJob(1000));
+        registerPush();
+        assertFalse(hubTags().contains("abend"));
+    }
+
+    @Test
+    public void switchingAShowOffAndOnAgainKeepsItsTagAfterLeaving() throws Exception {
+        openQuizabendAndRegisterPush();
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        idle();
+
+        CompoundButton quizabend = switchWithText(settings, "Quizabend");
+        assertTrue(quizabend.isChecked());
+        quizabend.performClick();
+        assertFalse(quizabend.isChecked());
+        assertFalse(liveShowEnabled("abend"));
+        // Switched back on before leaving: the show is stored as enabled again.
+        quizabend.performClick();
+        assertTrue(quizabend.isChecked());
+        assertTrue(liveShowEnabled("abend"));
+
+        controller.pause().stop().destroy();
+        // The next registration still carries the tag of the show that ended up on.
+        registerPush();
+        assertTrue(hubTags().contains("abend"));
+
+        // Reopened settings take the switch from the stored state, not from the left activity.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertTrue(switchWithText(reopened, "Quizabend").isChecked());
+    }
+
+    @Test
+    public void liveShowSwitchesOnlyForActivatedShowsInTheActiveProgramSortedByTitle() {
+        // Three shows are in the active program; nachtquiz, seeded below, is not.
+        app().getAppPreferences().activeProgram().set("quizabend,oelquiz,tierquiz");
+        // Expected result: tierquiz, whose third argument is false, and nachtquiz, outside the
+        // active program, get no switch, while oelquiz shows although its second argument is
+        // false.
+        app().getAppPreferences().liveShows().set(new HashSet<>(Arrays.asList(
+                new LiveShowPushState("quizabend", true, true, "Quizabend"),
+                new LiveShowPushState("oelquiz", false, true, "Ölquiz"),
+                new LiveShowPushState("tierquiz", true, false, "Tierquiz"),
+                new LiveShowPushState("nachtquiz", true, true, "Nachtquiz"))));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+
+        ViewGroup container = settings.findViewById(R.id.game_shows_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only CompoundButtons count, so other views in the container are skipped.
+            if (container.getChildAt(i) instanceof CompoundButton) {
+                titles.add(((CompoundButton) container.getChildAt(i)).getText().toString());
+            }
+        }
+        // By plain String.compareTo, "Ö" (0xD6) sorts after "Q" (0x51), so this expected order
+        // shows the titles are not sorted by raw character codes.
+        assertEquals(Arrays.asList("Ölquiz", "Quizabend"), titles);
+    }
+
+    @Test
+    public void liveShowSwitchesStartInTheStoredStateAndAClickChangesOnlyItsShow() {
+        app().getAppPreferences().activeProgram().set("quizabend,oelquiz,tierquiz");
+        app().getAppPreferences().liveShows().set(new HashSet<>(Arrays.asList(
+                new LiveShowPushState("quizabend", true, true, "Quizabend"),
+                new LiveShowPushState("oelquiz", false, true, "Ölquiz"),
+                new LiveShowPushState("tierquiz", true, false, "Tierquiz"))));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+
+        CompoundButton oelquiz = switchWithText(settings, "Ölquiz");
+        CompoundButton quizabend = switchWithText(settings, "Quizabend");
+        // The second argument above decides whether a switch starts checked.
+        assertFalse(oelquiz.isChecked());
+        assertTrue(quizabend.isChecked());
+
+        // Turning oelquiz on stores it as enabled and leaves quizabend as it was.
+        oelquiz.performClick();
+        assertTrue(oelquiz.isChecked());
+        assertTrue(liveShowEnabled("oelquiz"));
+        assertTrue(quizabend.isChecked());
+        assertTrue(liveShowEnabled("quizabend"));
+    }
+
+    @Test
+    public void tenTitleTapsAskGetdataAndOnlyATestUserGetsDebugFeatures() {
+        SettingsActivity settings = signedInSettings("Supi", "Katze");
+        View title = settings.findViewById(R.id.title);
+        // Nine taps must not unlock anything; the tenth tap below triggers the check.
+        for (int i = 0; i < 9; i++) {
+            title.performClick();
+        }
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        title.performClick();
+        // The toast can come after work off the main thread, so it is polled for.
+        waitForToast();
+        assertEquals("debug features enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(app().getAppPreferences().getDebugAppPreferences().areDebugFeaturesEnabled().get());
+
+        // another user (not in the stand-in's testUsers) gets the debug preferences cleared
+        settings = signedInSettings("Supi", "Katze");
+        // Reset so the previous toast cannot satisfy waitForToast.
+        ShadowToast.reset();
+        title = settings.findViewById(R.id.title);
+        for (int i = 0; i < 10; i++) {
+            title.performClick();
+        }
+        waitForToast();
+        assertEquals("debug features disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(app().getAppPreferences().getDebugAppPreferences().areDebugFeaturesEnabled().get());
+    }
+
+    /**
+     * Signs in a fresh guest, opens quizabend (cdnid "abend") from the overview and registers
+     * push, checking that the registration carries the show's tag before settings change it.
+     */
+    private static void openQuizabendAndRegisterPush() throws Exception {
         // JobIntentService keeps the first application's JobScheduler for the process: forget it.
         java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
@@ -125,102 +284,6 @@
         // settings change it.
         registerPush();
         assertTrue(hubTags().contains("abend"));
-
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
-        // Runs the posted UI work so the switches exist before they are searched.
-        idle();
-
-        // Reads the current value instead of assuming a default.
-        boolean news = app().getAppPreferences().newsEnabled().get();
-        switchWithText(settings, settings.getString(R.string.settings_news)).performClick();
-        assertEquals(!news, app().getAppPreferences().newsEnabled().get());
-
-        CompoundButton keepScreenOn = switchWithText(settings, settings.getString(R.string.settings_keep_screen_on));
-        // setChecked alone, without a click, must update both the preference and the window's
-        // keep-screen-on flag.
-        keepScreenOn.setChecked(true);
-        assertTrue(app().getAppPreferences().keepScreenOnEnabled().get());
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        keepScreenOn.setChecked(false);
-        assertFalse(app().getAppPreferences().keepScreenOnEnabled().get());
-        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        CompoundButton quizabend = switchWithText(settings, "Quizabend");
-        assertTrue(quizabend.isChecked());
-        // Turning the switch off stores the show under "abend" as disabled, not removed.
-        quizabend.performClick();
-        assertTrue(app().getAppPreferences().liveShows().get().stream()
-                .anyMatch(state -> state.getId().equals("abend") && !state.isEnabled()));
-        // Some TextView on screen must start with this version text and line break.
-        assertTrue(texts(settings.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1.1.0\n196-")));
-
-        JobScheduler jobs = settings.getSystemService(JobScheduler.class);
-        // Cleared first so the pending job checked below can only come from leaving the settings.
-        jobs.cancelAll();
-        controller.pause().stop().destroy();
-        // Leaving the settings schedules job 1000; the next registration no longer carries the
-        // disabled show's tag.
-        assertNotNull(jobs.getPendingJob(1000));
-        registerPush();
-        assertFalse(hubTags().contains("abend"));
-    }
-
-    @Test
-    public void liveShowSwitchesOnlyForActivatedShowsInTheActiveProgramSortedByTitle() {
-        // Three shows are in the active program; nachtquiz, seeded below, is not.
-        app().getAppPreferences().activeProgram().set("quizabend,oelquiz,tierquiz");
-        // Expected result: tierquiz, whose third argument is false, and nachtquiz, outside the
-        // active program, get no switch, while oelquiz shows although its second argument is
-        // false.
-        app().getAppPreferences().liveShows().set(new HashSet<>(Arrays.asList(
-                new LiveShowPushState("quizabend", true, true, "Quizabend"),
-                new LiveShowPushState("oelquiz", false, true, "Ölquiz"),
-                new LiveShowPushState("tierquiz", true, false, "Tierquiz"),
-                new LiveShowPushState("nachtquiz", true, true, "Nachtquiz"))));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-
-        ViewGroup container = settings.findViewById(R.id.game_shows_container);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // Only CompoundButtons count, so other views in the container are skipped.
-            if (container.getChildAt(i) instanceof CompoundButton) {
-                titles.add(((CompoundButton) container.getChildAt(i)).getText().toString());
-            }
-        }
-        // By plain String.compareTo, "Ö" (0xD6) sorts after "Q" (0x51), so this expected order
-        // shows the titles are not sorted by raw character codes.
-        assertEquals(Arrays.asList("Ölquiz", "Quizabend"), titles);
-    }
-
-    @Test
-    public void tenTitleTapsAskGetdataAndOnlyATestUserGetsDebugFeatures() {
-        SettingsActivity settings = signedInSettings("Supi", "Katze");
-        View title = settings.findViewById(R.id.title);
-        // Nine taps must not unlock anything; the tenth tap below triggers the check.
-        for (int i = 0; i < 9; i++) {
-            title.performClick();
-        }
-        idle();
-        assertNull(ShadowToast.getLatestToast());
-        title.performClick();
-        // The toast can come after work off the main thread, so it is polled for.
-        waitForToast();
-        assertEquals("debug features enabled", ShadowToast.getTextOfLatestToast());
-        assertTrue(app().getAppPreferences().getDebugAppPreferences().areDebugFeaturesEnabled().get());
-
-        // another user (not in the stand-in's testUsers) gets the debug preferences cleared
-        settings = signedInSettings("Supi", "Katze");
-        // Reset so the previous toast cannot satisfy waitForToast.
-        ShadowToast.reset();
-        title = settings.findViewById(R.id.title);
-        for (int i = 0; i < 10; i++) {
-            title.performClick();
-        }
-        waitForToast();
-        assertEquals("debug features disabled", ShadowToast.getTextOfLatestToast());
-        assertFalse(app().getAppPreferences().getDebugAppPreferences().areDebugFeaturesEnabled().get());
     }
 
     /**
@@ -283,6 +346,17 @@
         }
     }
 
+    /**
+     * Returns whether the stored push state of the show with this id is enabled; fails unless
+     * exactly one state is stored for it, so a duplicate cannot hide behind a matching one.
+     */
+    private static boolean liveShowEnabled(String id) {
+        List<LiveShowPushState> states = app().getAppPreferences().liveShows().get().stream()
+                .filter(state -> state.getId().equals(id)).collect(Collectors.toList());
+        assertEquals("stored states for " + id, 1, states.size());
+        return states.get(0).isEnabled();
+    }
+
     private static QuizplattformApplication app() {
         return (QuizplattformApplication) RuntimeEnvironment.getApplication();
     }
